Four entry points let a Firebase Remote Config JSON entry override the ad unit setup: interstitial loading, banner adding, MREC loading and native adding. Each one carries its own copy of the same read, blank-check, parse and swallow-errors sequence. These copies already differ in layout and in where their comments sit. A later fix to one can easily miss the others, and then ad units would react differently to the same bad or empty config value. The rule should exist once for all four: a blank or unreadable value means no override. Every current result should stay the same.

Today every place that consults remote config repeats one block. It reads `RemoteConfigParser.gson` into an unused local called `gsonHolder` and declares `Object parsed`. It fetches the string from `FirebaseRemoteConfig.getInstance().getString(...)` and asserts it non-null with the message "getInstance().getString(configName)". It parses the string with `RemoteConfigParser.getGson().fromJson` when it is not blank and leaves `parsed` null otherwise. A `catch (Throwable e)` sets `parsed` back to null. After the try, each block casts `parsed` to its own config class: `InterstitialRemoteConfig`, `BannerRemoteConfig`, `MrecRemoteConfig` or `NativeRemoteConfig`.

Only three things differ between the copies: the key, the target class and the variable name at the end. The interstitial and banner blocks pass fixed keys, "interstitial_config_default" and "banner_config_default". The MREC and native blocks pass the request's `configKey` and run only when that key is non-null. The error message in every copy already names `configName`, which reads like a parameter name. That points to a single routine taking the key as an argument.

The weakness is duplication in the part of this class that decides which ad units actually load. If someone later treats a parse failure differently in one place, or narrows the catch, or starts trimming the value, the other three keep the old rule. The interstitial copy is the only one that explains the blank-or-failure rule in a comment. A reader of the banner, MREC or native path has to infer the rule from the code.

I plan one private static generic method, `readRemoteConfig(String configName, Class<T> type)`, placed after the constructor. Its body is the block as it stands, with the key and class as parameters. Each of the four sites shrinks to a single declaration that calls it. The interstitial site keeps its existing comment about a blank value leaving the request's type and ids in force, because that comment explains what the following `if (cfg != null)` relies on. The general rule goes into the helper's own doc comment.

One detail needs care to keep behaviour identical. In the current code the cast to the config class sits outside the try, so a wrong type would raise a ClassCastException to the caller instead of being swallowed. The helper therefore finishes the try/catch first and only then returns `type.cast(parsed)`. `Class.cast(null)` returns null, so the blank-value and failure paths still produce null. A wrongly typed value still throws, and it throws at the same logical point. Casting inside the try would quietly turn such a value into "no override".

I also keep the `Lazy gsonHolder = RemoteConfigParser.gson;` read inside the helper, once, instead of dropping it. It looks unused, but it touches `RemoteConfigParser` before `FirebaseRemoteConfig` is queried, even on the blank-string path where `getGson()` is never called. Keeping it means the class is initialised at the same moment as before.

I considered another approach: give each config class a static parse method. That would spread the same logic across four types defined elsewhere, and the call sites in this class would still differ. I also considered folding the test-mode id substitution into the same change, since it is repeated too. That is a separate concern with its own fixed unit ids, so I leave it for another change. A generic method with a `Class<T>` parameter matches how `fromJson` is already called here with a class literal.

The call sites keep their surrounding logic. The interstitial path still maps a non-null `getType()` to `NATIVE_INTER` or `INTERSTITIAL`. It still takes `getIds()` or `getFallbackIds()`, each falling back to the request's own list. The banner path still applies remote ids, type and refresh seconds when `remoteConfig` is non-null, and otherwise leaves `finalRefresh` null. The MREC path still replaces `lineIds` only when `config.getIds()` is non-null. The native path still builds `new AdUnit(ids, 2)` only for non-null ids. Only how each config object is obtained changes.

Take an example. An MREC request has ids ["a", "b"] and configKey "mrec_home", test mode is off, and the remote value for "mrec_home" is {"ids":["c"]}. Today the block parses the value, `config.getIds()` is ["c"], `lineIds` becomes ["c"] and the cache key becomes "c". With the helper, `readRemoteConfig("mrec_home", MrecRemoteConfig.class)` returns the same parsed object, and the rest runs unchanged, giving the key "c" again.

A second example is a malformed value. Suppose the value for "banner_config_default" is "{". Today `fromJson` throws, the catch sets `parsed` to null, `remoteConfig` is null, the request's ids and type stay, and the refresh passed to `AdMobBannerView` is null. Under the helper the exception is caught inside it and `type.cast(null)` gives null, so the banner is built exactly as before. A whitespace-only value takes the `isBlank` branch and behaves the same way in both versions.

A few edge cases remain. A null `configKey` for MREC or native still skips the lookup entirely, because the `if (configKey != null)` guards stay around the calls. If `FirebaseRemoteConfig.getInstance()` itself throws, for example before Firebase is initialised, the helper still catches it as the inline blocks did. Firebase likely returns an empty string rather than null for a missing key, which lands in the blank branch. A null would trip `checkNotNullExpressionValue`, be caught, and also yield null.

No caller outside this class sees a difference. The helper is private and no public signature changes. Calls such as `loadInterstitial(activity, new AdRequestConfig())` and `loadMrec(activity, mrec)` keep their results. The test that compares `currentInterstitial` across a destroyed and a fresh manager is unaffected, because cache keys are computed exactly as before.

A test should pin the shared rule through each entry point rather than through the private method. For each of the four paths it should use a blank value, a malformed value and a valid value carrying ids, and check the chosen ids. For interstitials and MRECs it can check the cache key in `interstitialCache` or `bannerCache`. For banners the chosen ids can be checked on the built view, and for natives the ids and key come from `AnalyticsLogger.resolveAdUnit`. The blank and malformed cases must leave the request's ids in force on every path. The interstitial case should also confirm that a remote type of "native_inter" still switches to `NATIVE_INTER` and reads `getFallbackIds()`.

@@ -100,6 +100,30 @@
         nativeAdList$delegate = LazyKt.lazy(ListSuppliers.nativeList);
         nativeAdHolder$delegate = LazyKt.lazy(new DelegateInitializer(this, 1));
         mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Reads the Firebase Remote Config value named configName and parses it as JSON into type. A
+     * blank value, or any failure while reading or parsing it, yields null, so the caller keeps
+     * the ids and type from its own request. The cast to type happens after the failure handling,
+     * so a value of the wrong class still throws.
+     */
+    private static <T> T readRemoteConfig(String configName, Class<T> type) {
+        Lazy gsonHolder = RemoteConfigParser.gson;
+        Object parsed;
+        try {
+            String string = FirebaseRemoteConfig.getInstance().getString(configName);
+            Intrinsics.checkNotNullExpressionValue(string, "getInstance().getString(configName)");
+
+            if (!StringsKt.isBlank(string)) {
+                parsed = RemoteConfigParser.getGson().fromJson(string, type);
+            } else {
+                parsed = null;
+            }
+        } catch (Throwable e) {
+            parsed = null;
+        }
+        return type.cast(parsed);
     }
 
     @Override
@@ -126,23 +150,9 @@
         // means the list is never truncated with "...". Test mode keeps this key, while the normal
         // path recomputes it from the final ids below.
         String unitId = CollectionsKt.joinToString((Iterable) lineIds, "-", "", "", -1, "...", null);
-        Lazy gsonHolder = RemoteConfigParser.gson;
-        Object parsed;
-        try {
-            // A blank config value, or any failure while reading or parsing it, yields null, which
-            // leaves the request's type and ids in force.
-            String string = FirebaseRemoteConfig.getInstance().getString("interstitial_config_default");
-            Intrinsics.checkNotNullExpressionValue(string, "getInstance().getString(configName)");
-
-            if (!StringsKt.isBlank(string)) {
-                parsed = RemoteConfigParser.getGson().fromJson(string, InterstitialRemoteConfig.class);
-            } else {
-                parsed = null;
-            }
-        } catch (Throwable e) {
-            parsed = null;
-        }
-        InterstitialRemoteConfig cfg = (InterstitialRemoteConfig) parsed;
+        // A blank config value, or any failure while reading or parsing it, yields null, which
+        // leaves the request's type and ids in force.
+        InterstitialRemoteConfig cfg = readRemoteConfig("interstitial_config_default", InterstitialRemoteConfig.class);
         if (cfg != null) {
             String type = cfg.getType();
             // A remote type overrides the requested one: "native_inter" selects NATIVE_INTER and
@@ -415,23 +425,7 @@
 
         List lineIds = config.getUnits().getIds();
         int bannerType = config.getBannerType();
-        Lazy gsonHolder = RemoteConfigParser.gson;
-        Object parsed;
-
-        try {
-            String string = FirebaseRemoteConfig.getInstance().getString("banner_config_default");
-            Intrinsics.checkNotNullExpressionValue(string, "getInstance().getString(configName)");
-
-            if (!StringsKt.isBlank(string)) {
-                parsed = RemoteConfigParser.getGson().fromJson(string, BannerRemoteConfig.class);
-            } else {
-                parsed = null;
-            }
-        } catch (Throwable e) {
-            parsed = null;
-        }
-
-        BannerRemoteConfig remoteConfig = (BannerRemoteConfig) parsed;
+        BannerRemoteConfig remoteConfig = readRemoteConfig("banner_config_default", BannerRemoteConfig.class);
 
         Integer finalRefresh;
         if (remoteConfig == null) {
@@ -602,23 +596,7 @@
         // Remote config is read only when the request names a key, and its ids replace the
         // request's only when they are non-null.
         if (configKey != null) {
-            Lazy gsonHolder = RemoteConfigParser.gson;
-            Object parsed;
-
-            try {
-                String string = FirebaseRemoteConfig.getInstance().getString(configKey);
-                Intrinsics.checkNotNullExpressionValue(string, "getInstance().getString(configName)");
-
-                if (!StringsKt.isBlank(string)) {
-                    parsed = RemoteConfigParser.getGson().fromJson(string, MrecRemoteConfig.class);
-                } else {
-                    parsed = null;
-                }
-            } catch (Throwable e) {
-                parsed = null;
-            }
-
-            MrecRemoteConfig config = (MrecRemoteConfig) parsed;
+            MrecRemoteConfig config = readRemoteConfig(configKey, MrecRemoteConfig.class);
             if (config != null) {
                 List remoteIds = config.getIds();
                 if (remoteIds != null) {
@@ -775,23 +753,7 @@
         // A non-null remote ids list replaces the request's ad unit with new AdUnit(ids, 2).
         String configKey = builder.configKey;
         if (configKey != null) {
-            Lazy gsonHolder = RemoteConfigParser.gson;
-            Object parsed;
-
-            try {
-                String string = FirebaseRemoteConfig.getInstance().getString(configKey);
-                Intrinsics.checkNotNullExpressionValue(string, "getInstance().getString(configName)");
-
-                if (!StringsKt.isBlank(string)) {
-                    parsed = RemoteConfigParser.getGson().fromJson(string, NativeRemoteConfig.class);
-                } else {
-                    parsed = null;
-                }
-            } catch (Throwable e) {
-                parsed = null;
-            }
-
-            NativeRemoteConfig cfg = (NativeRemoteConfig) parsed;
+            NativeRemoteConfig cfg = readRemoteConfig(configKey, NativeRemoteConfig.class);
             if (cfg != null) {
                 List ids = cfg.getIds();
                 if (ids != null) {
